Rotating or scaling a Matrix works only about the origin, so turning or resizing around another point, such as the centre of a texture, needs translate calls before and after. Let callers give that fixed point directly, while existing calls keep exactly their present results.

Both rotate and scale come after the current transform and act about the origin. In rotate, tx and ty turn together with the other fields, and in scale they are multiplied by sx and sy. Any other centre has to be moved to the origin first and moved back afterwards. The 3DS parser does this for texture matrices: it translates by -0.5, rotates, scales and translates by 0.5. The pattern is easy to get wrong, because a forgotten or mis-signed second translate still yields a plausible matrix.

I add pivotX and pivotY to both methods, defaulting to 0f, so calls with only an angle or two factors still compile. Separate methods would repeat the same arithmetic for a. The pivot is a point in output space, since both operations follow the current transform. Only the translation depends on it: rotate adds the pivot minus the rotated pivot, and scale adds the pivot times one minus the factor. I could instead subtract the pivot from tx and add it back in a single expression, but adding 0f turns a -0f result into 0f. Applying the correction only for a nonzero pivot leaves the default path exactly as it is.

Starting from the identity, scale(2f, 2f) sends the point (0.5, 0.5) to (1, 1) today. With a pivot of (0.5, 0.5), tx and ty become -0.5 and the point stays where it is. Likewise, rotate by a quarter turn sends that point to about (-0.5, 0.5) today. With the pivot, tx becomes about 1 and ty about 0, so the point again stays in place.

An angle of 0 or a factor of 1 still changes nothing on its axis, which is right for any pivot. The comments that call the origin the centre need to mention the pivot. A test should pin down that the pivot is a fixed point, that a matrix with nonzero tx and ty matches the translate sequence within a small tolerance, and that omitting the pivot gives the old values. The parser can keep its translate calls.

@@ -121,10 +121,12 @@
      * Вращение изменит параметры a, b, c, d, tx и ty
      *
      * @param angle радианы
-     */
-    fun rotate(angle: Float) {
-        // Rotation is about the origin and comes after the current transform, so tx and ty turn
-        // too. Angle 0 skips the trig calls.
+     * @param pivotX координата X неподвижной точки вращения
+     * @param pivotY координата Y неподвижной точки вращения
+     */
+    fun rotate(angle: Float, pivotX: Float = 0f, pivotY: Float = 0f) {
+        // Rotation is about the pivot, by default the origin, and comes after the current
+        // transform, so tx and ty turn too. Angle 0 skips the trig calls.
         if(angle != 0f) {
             val cos = cos(angle.toDouble()).toFloat()
             val sin = sin(angle.toDouble()).toFloat()
@@ -140,6 +142,11 @@
             this.d = c * sin + d * cos
             this.tx = tx * cos - ty * sin
             this.ty = tx * sin + ty * cos
+            // Shifts the result so that the pivot maps to itself.
+            if(pivotX != 0f || pivotY != 0f) {
+                this.tx += pivotX - (pivotX * cos - pivotY * sin)
+                this.ty += pivotY - (pivotX * sin + pivotY * cos)
+            }
         }
     }
 
@@ -148,19 +155,23 @@
      *
      * @param sx масштаба на оси X
      * @param sy масштаба на оси Y
-     */
-    fun scale(sx: Float, sy: Float) {
+     * @param pivotX координата X неподвижной точки масштабирования
+     * @param pivotY координата Y неподвижной точки масштабирования
+     */
+    fun scale(sx: Float, sy: Float, pivotX: Float = 0f, pivotY: Float = 0f) {
         // tx and ty are scaled as well, so scaling comes after the current transform and is about
-        // the origin. A factor of 1 is skipped as a no-op.
+        // the pivot, by default the origin. A factor of 1 is skipped as a no-op.
         if(sx != 1f) {
             a *= sx
             c *= sx
             tx *= sx
+            if(pivotX != 0f) tx += pivotX * (1f - sx)
         }
         if(sy != 1f) {
             b *= sy
             d *= sy
             ty *= sy
+            if(pivotY != 0f) ty += pivotY * (1f - sy)
         }
     }
 
